The fan stats card always shows its content as three stacked rows of two cells, however wide the card is. On a tablet or a phone in landscape, each cell takes half of a very wide card, so short values float far apart while the card stays as tall as on a phone.

When there is enough room, the card should show its three pairs side by side: icon over power, speed over RPM, natural wind over air direction. Narrow cards must look as they do now, and enlarged text must not be squeezed. A wide preview should be available too.

The card's content is three composables called one after another: `IconAndPowerRow`, `SpeedAndRpmRow` and `NaturalWindAndAirDirection`. Each one opens its own `Row` with 16dp gaps, gives both of its cells `weight(1f)` and puts a `VerticalDivider` between them, 48dp high and 3dp thick. Nothing in these lines looks at the available width, so there is exactly one arrangement for every screen.

Some numbers show why this is awkward. With a content width of 280dp, one divider and two gaps take 35dp, so each cell gets 122.5dp, which suits a short title with a short value. With a content width of 720dp, the same arithmetic gives 342.5dp per cell. A value such as "40" then sits in a cell of that width, and the card still spends three rows of height, which is what a landscape screen has least of.

The content already has a natural unit, which is the pair. Speed belongs with RPM, natural wind belongs with air direction, and the icon belongs with the power state. So on a wide card I want to turn the arrangement by ninety degrees: each pair becomes a column, and the three columns stand next to each other. No reading is dropped and no pair is split.

For 720dp the new arithmetic is two dividers and four gaps, 70dp in total, which leaves about 216.7dp for each of the three cells in a line. The card then needs two lines of cells below the title instead of three. At 280dp the narrow branch is taken, and it produces the same weights, gaps and divider as before, so each cell still gets 122.5dp.

I need a threshold, and I set it at 480dp of content width. At that point three cells get about 136dp each, which is more than the 122.5dp that a cell gets in the 280dp example. Switching therefore does not make a cell tighter than one that is already accepted on a small phone. The comparison is `>=`, so exactly 480dp counts as wide.

Text size matters as much as width, because these cells are mostly text. I multiply the threshold by the font scale, so a scale of 2 raises it to 960dp and a 720dp card keeps its rows of two. I clamp the scale to at least 1, because the icon probably does not shrink with the text setting, and a smaller font should not pull the threshold below 480dp.

I measure the width with `BoxWithConstraints` rather than reading the screen width from the configuration. The caller passes in a modifier and can put the card in half of a split pane, where the screen width would say wide while the card itself is narrow. Inside the box, `maxWidth` is the space this content really has.

The cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this card would fail at runtime. I still have to check that no screen does that. The alternative is to record the size after layout and switch on the next frame, but that would show the wrong arrangement briefly, so I prefer the box.

A `FlowRow` also looks tempting, but it does not fit. The dividers are separate children, so a wrapped line could begin or end with one, and the wrapping would not turn a pair into a column. Writing a second wide version of the whole content would work, but it would repeat every `StatsItem` call with its title and value, and the two copies could drift apart.

Instead I add one small container, `StatsLayout`, which is either a `Row` or a `Column` depending on `horizontal`. It hands its content a modifier for each cell: `weight(1f)` in the row case and `fillMaxWidth()` in the column case. The lambda form is needed because `weight` for a row can only be created inside `RowScope`, while the cells are written in the pair composables. The card uses this container with `horizontal = wide`, and each pair uses it with `horizontal = !stacked`, where `stacked` receives the same `wide` value. The two levels therefore always run in opposite directions.

The divider goes into `StatsDivider`, because it would otherwise be written out five times with the same height and thickness. A pair draws it only when its cells are side by side, and the card draws two of them only when the pairs are side by side. A vertical line between stacked items would make no sense. I also rename the two private composables whose names end in `Row` to end in `Pair`, since they are no longer always rows, and I correct the comments that describe them that way.

Two consequences are acceptable. On a wide card the columns are centred vertically, so if the icon's height differs from that of a stats item, the lower items of the three columns may not line up exactly. Also, the two branches of `StatsLayout` are separate places in the composition, so crossing the threshold while the card is on screen recreates the cells. If `FanIcon` keeps animation state, it starts again at that moment, which only happens on a resize or a font scale change.

The composition order does not change: icon, power, speed, RPM, natural wind, air direction in both arrangements. This is useful because the whole card is one click target, so a screen reader probably announces its texts as a single merged item, and the order should stay the same. Clicks and colors are not involved, since the pairs still receive the same `primary` and `secondary` values.

A UI test should place the card in containers of fixed width and compare bounds. On a narrow card, speed and RPM should share a top edge and natural wind should sit below them. On a wide card, speed and natural wind should share a top edge and RPM should sit below speed. A case at exactly 480dp of content and one just under it would pin the comparison, and the container has to include the card's padding on top of that. A wide card with a font scale of 2 should still give the narrow arrangement. For checking by eye, I put a second preview annotation with a width of 800dp on the existing preview function.

@@ -1,8 +1,9 @@
 /*
- * Renders a bordered card summarizing a fan's state: a title row, the fan icon beside the power
- * state, speed beside RPM, and natural wind beside air direction. FanStatsSection derives three
- * colors from the theme based on `power` once and passes them down to each private row composable,
- * so all rows switch palette together when power changes. The rows hold no state and only lay out
+ * Renders a bordered card summarizing a fan's state: a title row and three pairs, namely the fan
+ * icon with the power state, speed with RPM, and natural wind with air direction. Each pair is a
+ * row on a narrow card and a column on a wide one. FanStatsSection derives three colors from the
+ * theme based on `power` once and passes the two text colors down to each private pair composable,
+ * so all pairs switch palette together when power changes. The pairs hold no state and only lay out
  * what they are given. The whole card is a single click target that triggers a haptic pulse before
  * calling `onClick`.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,12 @@
 import kevin.le.smartlamp.ui.screens.fan.components.FanIcon
 import kevin.le.smartlamp.ui.theme.WiseLampTheme
 import kevin.le.smartlamp.ui.theme.outfitFont
+
+/**
+ * Content width, inside the card's padding, from which the three pairs stand side by side. Each
+ * of the three cells in a line then gets (480 - 2 * 3 - 4 * 16) / 3, or about 136dp.
+ */
+private val WideLayoutMinWidth = 480.dp
 
 @Composable
 fun FanStatsSection(
@@ -88,25 +98,40 @@
         Header(
             color = primary
         )
-        IconAndPowerRow(
-            power = power,
-            speed = speed,
-            isBlow = isBlow,
-            secondaryColor = secondary,
-            primaryColor = primary
-        )
-        SpeedAndRpmRow(
-            speed = speed,
-            rpm = rpm,
-            secondaryColor = secondary,
-            primaryColor = primary
-        )
-        NaturalWindAndAirDirection(
-            naturalWind = naturalWind,
-            isBlow = isBlow,
-            secondaryColor = secondary,
-            primaryColor = primary
-        )
+        // The threshold grows with the font scale, so enlarged text keeps the narrow layout until
+        // there is room for it.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val wide = maxWidth >= WideLayoutMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            StatsLayout(horizontal = wide) { cellModifier ->
+                IconAndPowerPair(
+                    modifier = cellModifier,
+                    stacked = wide,
+                    power = power,
+                    speed = speed,
+                    isBlow = isBlow,
+                    secondaryColor = secondary,
+                    primaryColor = primary
+                )
+                if (wide) StatsDivider(color = primary)
+                SpeedAndRpmPair(
+                    modifier = cellModifier,
+                    stacked = wide,
+                    speed = speed,
+                    rpm = rpm,
+                    secondaryColor = secondary,
+                    primaryColor = primary
+                )
+                if (wide) StatsDivider(color = primary)
+                NaturalWindAndAirDirection(
+                    modifier = cellModifier,
+                    stacked = wide,
+                    naturalWind = naturalWind,
+                    isBlow = isBlow,
+                    secondaryColor = secondary,
+                    primaryColor = primary
+                )
+            }
+        }
     }
 }
 
@@ -130,39 +155,33 @@
 }
 
 /**
- * The icon box and the power item each take weight 1f, splitting the width evenly on either side
- * of the fixed 3dp divider with 16dp gaps. FanIcon receives `speed` and `isBlow` (as `reverse`)
+ * The icon box and the power item split the width evenly on either side of the 3dp divider, or,
+ * when `stacked`, the icon sits on top. FanIcon receives `speed` and `isBlow` (as `reverse`)
  * but not `power`, so its look depends only on those two values.
  */
 @Composable
-private fun IconAndPowerRow(
+private fun IconAndPowerPair(
+    modifier: Modifier = Modifier,
+    stacked: Boolean,
     power: Boolean,
     speed: Int,
     isBlow: Boolean,
     secondaryColor: Color,
     primaryColor: Color
 ) {
-    Row(
-        modifier = Modifier.wrapContentHeight(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    StatsLayout(horizontal = !stacked, modifier = modifier) { cellModifier ->
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.weight(1f)
+            modifier = cellModifier
         ){
             FanIcon(
                 speed = speed,
                 reverse = isBlow,
             )
         }
-        VerticalDivider(
-            modifier = Modifier.height(48.dp),
-            thickness = 3.dp,
-            color = primaryColor
-        )
-        StatsItem(
-            modifier = Modifier.weight(1f),
+        if (!stacked) StatsDivider(color = primaryColor)
+        StatsItem(
+            modifier = cellModifier,
             title = stringResource(R.string.power),
             value = stringResource(if (power) R.string.on else R.string.off),
             titleColor = secondaryColor,
@@ -173,36 +192,30 @@
 
 /**
  * Speed and RPM are both rendered with `toString()`, so no formatting or rounding is applied. Only
- * speed gets a "%" caption. With the preview values, this row shows "40" with caption "%" and
+ * speed gets a "%" caption. With the preview values, this pair shows "40" with caption "%" and
  * "1432" with no caption.
  */
 @Composable
-private fun SpeedAndRpmRow(
+private fun SpeedAndRpmPair(
+    modifier: Modifier = Modifier,
+    stacked: Boolean,
     speed: Int,
     rpm: Int,
     secondaryColor: Color,
     primaryColor: Color
 ) {
-    Row(
-        modifier = Modifier.wrapContentHeight(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        StatsItem(
-            modifier = Modifier.weight(1f),
+    StatsLayout(horizontal = !stacked, modifier = modifier) { cellModifier ->
+        StatsItem(
+            modifier = cellModifier,
             title = stringResource(R.string.speed),
             value = speed.toString(),
             caption = "%",
             titleColor = secondaryColor,
             valueColor = primaryColor
         )
-        VerticalDivider(
-            modifier = Modifier.height(48.dp),
-            thickness = 3.dp,
-            color = primaryColor
-        )
-        StatsItem(
-            modifier = Modifier.weight(1f),
+        if (!stacked) StatsDivider(color = primaryColor)
+        StatsItem(
+            modifier = cellModifier,
             title = stringResource(R.string.rpm),
             value = rpm.toString(),
             titleColor = secondaryColor,
@@ -212,35 +225,29 @@
 }
 
 /**
- * This row uses the same weighted two-item layout as the rows above. It reuses `isBlow`, the same
+ * This pair uses the same two-item layout as the pairs above. It reuses `isBlow`, the same
  * flag that drives the icon's `reverse` parameter.
  */
 @Composable
 private fun NaturalWindAndAirDirection(
+    modifier: Modifier = Modifier,
+    stacked: Boolean,
     naturalWind: Boolean,
     isBlow: Boolean,
     secondaryColor: Color,
     primaryColor: Color,
 ) {
-    Row(
-        modifier = Modifier.wrapContentHeight(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        StatsItem(
-            modifier = Modifier.weight(1f),
+    StatsLayout(horizontal = !stacked, modifier = modifier) { cellModifier ->
+        StatsItem(
+            modifier = cellModifier,
             title = stringResource(R.string.natural_wind_oneline),
             value = stringResource(if (naturalWind) R.string.on else R.string.off),
             titleColor = secondaryColor,
             valueColor = primaryColor
         )
-        VerticalDivider(
-            modifier = Modifier.height(48.dp),
-            thickness = 3.dp,
-            color = primaryColor
-        )
-        StatsItem(
-            modifier = Modifier.weight(1f),
+        if (!stacked) StatsDivider(color = primaryColor)
+        StatsItem(
+            modifier = cellModifier,
             title = stringResource(R.string.air_direction_oneline),
             value = if (isBlow) "Blow" else "Vent",
             titleColor = secondaryColor,
@@ -249,7 +256,48 @@
     }
 }
 
-@Composable
+/**
+ * Places its cells in a row of equal widths with 16dp gaps, or in a column with 8dp gaps. The card
+ * uses it for the three pairs, and each pair uses it in the other direction for its two items.
+ * `content` applies the modifier it receives to every cell, but not to dividers.
+ */
+@Composable
+private fun StatsLayout(
+    horizontal: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (cellModifier: Modifier) -> Unit,
+) {
+    if (horizontal) {
+        Row(
+            modifier = modifier.wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun StatsDivider(
+    color: Color,
+) {
+    VerticalDivider(
+        modifier = Modifier.height(48.dp),
+        thickness = 3.dp,
+        color = color
+    )
+}
+
+@Composable
+@Preview(name = "Wide", widthDp = 800)
 @PreviewLightDark
 private fun Preview() {
     var on by remember { mutableStateOf(false) }
